Each notification that reaches the chat list controller triggers its own full chat list refresh. When many arrive together, for example a run of received messages or read receipts after reconnecting, the list is refreshed once per event on the main thread, though only the last result matters.

Please make closely spaced events share refreshes. An isolated event should refresh as promptly as it does now. In a burst, later refreshes may come a fraction of a second late, but the list must keep updating throughout and always reflect the last event. Once the controller is stopped, no refresh should reach the screen.

At present refreshOnMain has no memory. If the caller is on the main looper it calls run straight away, and otherwise it posts this object to mainHandler. Either way run calls callback.onRefresh whenever the callback is not null. One event therefore means one refresh, however close together the events are.

That is fine for a single event but wasteful for a burst. The class comment says that onChanged, observed operations and type-2 bus events all end in refreshOnMain, so three sources feed the same path, and one piece of activity may well arrive through more than one of them. Every refresh runs on the UI thread, and in a burst each one is out of date as soon as the next begins.

Take four events on the main thread at uptime 1000, 1050, 1120 and 1290 ms after a quiet spell. The present lines call onRefresh four times, at those four moments. With a 300 ms interval, the event at 1000 refreshes at once and sets the next allowed time to 1300. The event at 1050 finds 250 ms left and schedules one refresh. The events at 1120 and 1290 see that one is already waiting and add nothing. The second and last refresh runs at about 1300 and covers all three.

Background threads gain as well. Suppose five events come from a worker between 2000 and 2040 ms. Today that is five posts and five refreshes. Under the new rule the first is posted with no delay. If it runs at 2002, the next allowed time becomes 2302, and whichever events arrive after that share a single refresh then. Events that arrive before 2002 are covered by the first one. So there are two refreshes at most, not five.

The simplest alternative is to call removeCallbacks and then postDelayed on every event, so that the refresh waits for silence. I reject that because a steady stream would keep pushing the refresh back, and a busy group chat could leave the list frozen for as long as people keep typing. Spacing refreshes by a fixed interval gives a bounded wait: the list moves on at least once per interval while events keep coming.

Another option is to post only when nothing is pending, with no interval at all. That merges events only while the main thread is busy. Events 50 ms apart would still each get their own refresh, and events raised on the main thread would not be merged at all, because they never go through the handler. The interval is what handles both cases.

I want the isolated event to behave exactly as it does now. When the interval is over and the caller is on the main thread, refreshOnMain still calls run synchronously, and from another thread the delay passed to postDelayed is zero, which amounts to an ordinary post. Only an event that follows closely on a refresh is held back, and by no more than the interval plus whatever the main looper has queued. I settle on 300 ms: short enough that the list still feels live, long enough to absorb a run of incoming operations.

The clock matters. SystemClock.uptimeMillis is the time base Handler itself uses for delays, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back by an hour could leave the next allowed time an hour ahead and hold the list still until then.

The state is touched from several threads, since refreshOnMain exists precisely to accept calls from any of them. The waiting flag, the next allowed time and the stopped flag therefore live behind one small lock. I keep callback.onRefresh outside that lock. Holding it through the UI work would make a worker that reports an event wait for the whole refresh, and could deadlock if the refresh itself waits on that worker.

The order inside run is what guarantees that the last event is never lost. The waiting flag is cleared before the callback is invoked, so an event that lands on another thread while the list is being refreshed schedules a new refresh and is not swallowed by the one in progress. If the flag were cleared afterwards, that event would be taken as covered although the refresh might already have read older data. There is a related mixed case: a worker has just posted a refresh and an event then arrives on the main thread with the interval over. The main thread refreshes immediately, as today, and run removes the queued one, which would only repeat the work.

Delaying a refresh makes stopping more delicate. Already today a refresh posted from a worker can still be in the queue when stop runs, and nothing in stop takes it out. With a delay of up to 300 ms that would become far more likely, and the callback would land on a screen that is being torn down. So stop has to remove the waiting refresh and reset the pacing state.

Removing the queued refresh is not enough by itself, because stop does not detach eventObserver; only unregisterEvents does. The edit screen and the fragment call both, but ChatListActivity calls start, registerEvents and stop, and as far as I know never unregisterEvents, so operations can probably still arrive there after stop. A stopped flag, checked in refreshOnMain and again in run, covers that. I do not make stop detach the observer, because the screens that already do so would then unregister it twice, and whether ObserverRegistry tolerates that would have to be checked first. The flag is cleared at the top of start, before the registration, so a controller that is started again works normally and an event delivered during registration is not dropped.

I leave unregisterEvents alone in behaviour. A refresh that is waiting at that moment stands for an event that arrived while the observer was still attached, and today that event would have produced its refresh, so dropping it could leave the list stale. It simply runs when the interval ends, unless stop comes first. This is not obvious from the method itself, so it deserves a comment, as does the fact that onRefresh no longer matches events one to one.

A test should drive the main looper with a controlled clock and count onRefresh calls. It should pin down that a lone main-thread event refreshes before refreshOnMain returns, that the four events above give exactly two refreshes, and that a stream lasting several intervals refreshes throughout and not only at its end. It should also raise an event from another thread during onRefresh and expect one more refresh, call stop with a refresh waiting and expect none, and call start again after stop and expect the first event to refresh without delay.

@@ -4,8 +4,10 @@
  * listener or installs the bus listener at once, depending on AppConfig. registerEvents and
  * unregisterEvents attach and detach the observer for the operation types in eventTypes.
  * onChanged, observed operations and type-2 bus events all end in refreshOnMain, which runs
- * callback.onRefresh on the main thread. stop undoes start and clears the activity reference, and
- * registerEvents is paired with unregisterEvents.
+ * callback.onRefresh on the main thread. Refreshes are kept REFRESH_INTERVAL_MILLIS apart: the
+ * first event after a quiet spell refreshes without delay, and the events that follow within the
+ * interval share one refresh at its end. stop undoes start, drops a refresh that is still waiting
+ * and clears the activity reference, and registerEvents is paired with unregisterEvents.
  */
 package jp.quatenex.line.barato.activity.chatlist;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import jp.quatenex.line.barato.ApplicationHolder;
 
@@ -31,6 +34,12 @@
 
 public final class ChatListController implements ChatEventListener, Runnable
 {
+    /**
+     * Shortest time between the starts of two refreshes. Long enough to absorb a run of incoming
+     * operations, short enough that the list still feels live while they arrive.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 300L;
+
     /**
      * Operation types whose arrival makes the chat list refresh; registerEvents passes this array
      * to ObserverRegistry together with eventObserver.
@@ -69,6 +78,25 @@
     private final SettingsObserver eventObserver = new ChatListEventObserver(this);
     private final Handler mainHandler;
     /**
+     * Guards the three fields below, since events arrive on any thread. Never held while the
+     * callback runs.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True while this object sits in the queue of mainHandler; further events then have nothing
+     * to add.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Earliest time, on the SystemClock.uptimeMillis clock that Handler uses, at which the next
+     * refresh may run. Zero means at once.
+     */
+    private long nextRefreshAt;
+    /**
+     * Set by stop and cleared by start; while it is set no refresh reaches the callback.
+     */
+    private boolean stopped;
+    /**
      * Created lazily by registerStateListener and left null when the state-listener setting is
      * off, which is why stop checks it.
      */
@@ -78,6 +106,9 @@
      */
     private BroadcastReceiver localeReceiver;
 
+    /**
+     * Told to refresh on the main thread. One call can stand for several events.
+     */
     final ChatListRefreshCallback callback;
 
     private Activity activity;
@@ -93,6 +124,12 @@
 
     public final void start()
     {
+        // Cleared before registering, so that an event delivered right away is not dropped.
+        synchronized (refreshLock)
+        {
+            stopped = false;
+        }
+
         ChatEventRegistry.getInstance().register(this);
 
         // On the receiver path the bus listener is installed only when a localization-settings
@@ -114,6 +151,10 @@
         ObserverRegistry.getInstance().register(eventObserver, eventTypes);
     }
 
+    /**
+     * Detaches the observer only. A refresh that is already waiting still runs, because its event
+     * arrived while the observer was attached.
+     */
     public final void unregisterEvents()
     {
         ObserverRegistry.getInstance().unregister(eventObserver);
@@ -131,6 +172,16 @@
         if (localeReceiver != null)
         {
             BroadcastHelper.unregisterReceiver(ApplicationHolder.getContext(), localeReceiver);
+        }
+
+        // Drops the waiting refresh and resets the pacing, so that a later start begins with an
+        // immediate refresh again.
+        synchronized (refreshLock)
+        {
+            stopped = true;
+            refreshWaiting = false;
+            nextRefreshAt = 0L;
+            mainHandler.removeCallbacks(this);
         }
 
         // Releases the activity so the controller no longer holds it after the screen is torn
@@ -138,6 +189,9 @@
         activity = null;
     }
 
+    /**
+     * Every change asks for a refresh; changes in quick succession share one.
+     */
     public final void onChanged(ResultCallback4 callback)
     {
         refreshOnMain();
@@ -164,22 +218,56 @@
         }
     }
 
+    /**
+     * Asks for a refresh; may be called from any thread. The refresh runs as soon as the interval
+     * since the previous one is over, and a steady stream of events cannot put it off further.
+     */
     final void refreshOnMain()
     {
-        // On the main thread the callback runs immediately; from any other thread this object is
-        // posted as a Runnable, so run happens on the main looper.
-        if (Looper.myLooper() == Looper.getMainLooper())
-        {
-            run();
-        }
-        else
-        {
-            mainHandler.post(this);
-        }
+        synchronized (refreshLock)
+        {
+            // The observer can outlive stop, because only unregisterEvents detaches it.
+            if (stopped)
+            {
+                return;
+            }
+
+            long wait = nextRefreshAt - SystemClock.uptimeMillis();
+
+            // Too early, or on another thread: this object is posted as a Runnable, so run
+            // happens on the main looper. One waiting refresh covers every event before it.
+            if (wait > 0L || Looper.myLooper() != Looper.getMainLooper())
+            {
+                if (!refreshWaiting)
+                {
+                    refreshWaiting = true;
+                    mainHandler.postDelayed(this, Math.max(0L, wait));
+                }
+                return;
+            }
+        }
+
+        // On the main thread with the interval over, the callback runs immediately.
+        run();
     }
 
     public final void run()
     {
+        synchronized (refreshLock)
+        {
+            if (stopped)
+            {
+                return;
+            }
+
+            // Cleared before the callback runs, so that an event arriving during the refresh
+            // schedules another one. Removing the queued run matters when refreshOnMain got here
+            // directly while a post from another thread was still waiting.
+            refreshWaiting = false;
+            mainHandler.removeCallbacks(this);
+            nextRefreshAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MILLIS;
+        }
+
         // The null check covers a controller constructed with a null callback.
         if (callback != null)
         {
